The map screen crashes when a support point has missing or malformed coordinates. A support whose longitude is null, blank or not a number, or a fallback place whose coordinate strings are empty in some language, ends in an exception when the screen tries to mark it on the map. A support picked from the detail page also sends that unusable text back out as the next query's position. Such supports should still appear on the card but leave the map alone. Queries should go out without a position, the same as when no fix exists.

Every place that puts a support on the map goes through the same conversion. `location` turns the support's latitude and longitude strings into a `LatLng` with two `Double.valueOf` calls. `setDefaultLocation` does the same for the fallback place, reading its coordinates from string resources. The only protection today is in `location`, which returns early when the latitude is null. A null longitude, an empty string, whitespace, or text like "N/A" coming back from the service still reaches `Double.valueOf`. A null throws a NullPointerException there, and the other cases throw a NumberFormatException. Nothing above `location` catches either one.

This is reachable from several paths. `showNearEmergencySupport` ends by calling `location`, so a bad record in a query result takes the screen down as soon as it arrives. Tapping the recenter icon, picking a tab through `checkSubPostion`, and receiving a pick from the detail page in `onFragmentResult` all reach `location` as well. The fallback path is riskier than it looks. `initMap` calls `setDefaultLocation` unconditionally, and `onMapReady` calls it when GPS is off. If a translated resource leaves the coordinate strings empty, the screen fails on first open, before any query has run.

Values that do parse can still be wrong. `Double.valueOf` accepts "NaN" and "Infinity", and it accepts numbers far outside the valid ranges. `LatLng` quietly clamps the latitude and wraps the longitude, so the marker would land somewhere the data never meant. I treat a non-finite value, a latitude outside -90 to 90, or a longitude outside -180 to 180 as unusable, the same as text that does not parse.

I want one place that decides whether a support has a usable position. So I add a private helper that takes an `EmergencySupports` and returns either a `LatLng` or null. It returns null when the support is null, when either string is empty (checked with `TextUtils.isEmpty`, already used in this class), when `Double.parseDouble` on the trimmed text throws `NumberFormatException`, or when a value is NaN, infinite or out of range. I considered wrapping each existing `Double.valueOf` in its own try/catch. That would copy the same checks into three places and keep the odd rule in `location` that only the latitude is tested for null. A single helper keeps `location`, the fallback and the refresh query in agreement.

In `location`, the null-latitude test becomes a call to the helper. If the helper returns null, the method returns before `mGoogleMap.clear()`, just as a null latitude does today. The device marker or the previous support's marker stays on the map instead of being wiped with nothing drawn in its place. The recenter comment in `onClick` already says nothing happens when a support has no latitude, and that stays true. Valid coordinates behave exactly as before: clear, one marker with name and address, and the camera move through the `LatLng` overload of `moveCamera`.

`setDefaultLocation` needs a small reordering. Today it clears the map and parses the resources before it builds the fallback `EmergencySupports`. I build that object first, with the same fields and the same resource strings. I store it in `mEmergencySuports` and then pass it to the helper. The clear, the titled marker, the `moveCamera` call and the write to the `latLng` field happen only when the helper returns a position. `showNearEmergencySupport(supports, false)` still runs in either case, so the card always shows the fallback name, address and phone, and the call and route actions still have a support to work on. That call ends in `location` again, which redraws the same marker for good coordinates, as it does today, and returns quietly for bad ones. The method's doc comment said the coordinates must parse as doubles; I rewrite it to describe the new tolerance.

`refreshLocation` sends the support's own coordinates to `getEmergencySupports` through `Objects.toString(..., "")`. Unparseable text gets forwarded to the presenter unchanged. I use the helper here too. When the support has a usable position, its latitude and longitude strings go out exactly as before. When it does not, both arguments become empty strings, which matches what `loadNearSupports` sends when `mLastLocation` is null. After this, nothing in the class uses `java.util.Objects`, so that import goes. Passing the original strings, instead of formatting the parsed doubles, keeps the text sent to the server identical for every valid input.

`onFragmentResult` dereferences `data` without checking it. The detail page is expected to return a bundle holding an `EmergencySupports` under "data". Its own comment already promises that a missing entry changes nothing, and a missing bundle should behave the same way. I read the support only when the bundle is non-null and update the comment to match. A picked support with bad coordinates still becomes `mEmergencySuports`, so calling and routing act on the user's choice, and `location` simply leaves the map as it is.

Two examples. First, a support with latitude "22.3193" and longitude null. Today `location` passes its latitude check and then `Double.valueOf(null)` throws a NullPointerException from `showNearEmergencySupport`. With the change, the helper returns null, `location` returns, and the card shows the record while the previous marker stays. Second, a support with latitude "22.3193" and longitude "114.1694". Both today and with the change, this gives `LatLng(22.3193, 114.1694)`, clears the map, draws one titled marker and animates the camera at zoom 15, bearing 300 and tilt 50.

I also looked at the edge cases. A whitespace-only string passes `TextUtils.isEmpty`, trims to "", and then fails to parse, so it is rejected. Boundary values such as 90, -90, 180 and -180 are accepted, because the comparisons are strict. A support from `refreshLocation` with latitude "abc" now produces a query with two empty strings where it used to send "abc". That is the one change a caller outside this class could notice, and the presenter already handles empty coordinates from the no-fix path. `setDefaultLocation` still dereferences `mGoogleMap` for valid coordinates. That requirement is unchanged and stays documented.

A test should feed `showNearEmergencySupport` records with a null longitude, an empty latitude, "NaN", and a latitude of 91, and check that none of them throws or clears the map. It should also check that valid strings still give one marker at the parsed position. For `refreshLocation`, it should check that a malformed support leads to `getEmergencySupports("", "", …, false)` and that a valid one passes its strings through verbatim. A null bundle to `onFragmentResult` with `REQUEST_CODE` and `RESULT_OK` should leave `mEmergencySuports` as it was.

@@ -65,7 +65,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -594,22 +593,52 @@
     }
 
     /**
-     * Needs a map and parseable coordinates: the latitude and longitude strings go through
-     * Double.valueOf, and a null latitude returns before the map is cleared.
+     * Needs a map and usable coordinates: when parseSupportLatLng finds no valid position for the
+     * support, it returns before the map is cleared, so the markers already drawn stay.
      */
     private void location(EmergencySupports supports) {
         if (supports != null) {
-            if (supports.getLatitude() == null) {
+            LatLng latLng = parseSupportLatLng(supports);
+            if (latLng == null) {
                 return;
             }
             // Clearing removes the device marker as well, so only the support's marker, with its
             // name and address, stays on the map.
             mGoogleMap.clear();
-            LatLng latLng = new LatLng(Double.valueOf(supports.getLatitude()), Double.valueOf(supports.getLongitude()));
             mGoogleMap.addMarker(new MarkerOptions().position(latLng)
                     .title(supports.getName()).snippet(supports.getLocation()));
             moveCamera(latLng);
         }
+    }
+
+    /**
+     * Reads a support's coordinates, returning null when either is missing, blank, not a number,
+     * not finite, or outside -90 to 90 for latitude or -180 to 180 for longitude.
+     */
+    private LatLng parseSupportLatLng(EmergencySupports supports) {
+        if (supports == null) {
+            return null;
+        }
+        String latitude = supports.getLatitude();
+        String longitude = supports.getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -636,29 +665,33 @@
     }
 
     /**
-     * The fallback place comes from string resources, including its coordinates, which must parse
-     * as doubles. It is shown with showNearTips false, so the nearest label stays hidden. Needs
-     * mGoogleMap to be non-null.
+     * The fallback place comes from string resources, including its coordinates. It is shown with
+     * showNearTips false, so the nearest label stays hidden. Needs mGoogleMap to be non-null. When
+     * the coordinate resources give no usable position, the card is still filled but the map is
+     * left as it is.
      */
     public void setDefaultLocation() {
         setNearData(ArmsUtils.getString(getActivity(), R.string.disaster_locaiton_name),
                 ArmsUtils.getString(getActivity(), R.string.disaster_locaiton_location),
                 ArmsUtils.getString(getActivity(), R.string.disaster_locaiton_tel),
                 "");
-        // The fallback also becomes mEmergencySuports, so call, route and detail actions work on
-        // it like on a queried support.
-        mGoogleMap.clear();
-        latLng = new LatLng(Double.valueOf(ArmsUtils.getString(getActivity(), R.string.disaster_locaiton_Latitude)), Double.valueOf(ArmsUtils.getString(getActivity(), R.string.disaster_locaiton_Longitude)));
-        mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(ArmsUtils.getString(getActivity(), R.string.disaster_locaiton_name))
-                .snippet(ArmsUtils.getString(getActivity(), R.string.disaster_locaiton_location)));
-        moveCamera(latLng);
         EmergencySupports supports = new EmergencySupports();
         supports.setLatitude(ArmsUtils.getString(getActivity(), R.string.disaster_locaiton_Latitude));
         supports.setLongitude(ArmsUtils.getString(getActivity(), R.string.disaster_locaiton_Longitude));
         supports.setLocation(ArmsUtils.getString(getActivity(), R.string.disaster_locaiton_location));
         supports.setName(ArmsUtils.getString(getActivity(), R.string.disaster_locaiton_name));
         supports.setPhone(ArmsUtils.getString(getActivity(), R.string.disaster_locaiton_tel));
+        // The fallback also becomes mEmergencySuports, so call, route and detail actions work on
+        // it like on a queried support.
         mEmergencySuports = supports;
+        LatLng defaultLatLng = parseSupportLatLng(supports);
+        if (defaultLatLng != null) {
+            mGoogleMap.clear();
+            latLng = defaultLatLng;
+            mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(ArmsUtils.getString(getActivity(), R.string.disaster_locaiton_name))
+                    .snippet(ArmsUtils.getString(getActivity(), R.string.disaster_locaiton_location)));
+            moveCamera(latLng);
+        }
         showNearEmergencySupport(supports, false);
     }
 
@@ -834,8 +867,9 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // A bundle whose "data" entry is missing or null changes nothing on screen.
-            EmergencySupports supports = (EmergencySupports) data.getSerializable("data");
+            // A missing bundle, or one whose "data" entry is missing or null, changes nothing on
+            // screen.
+            EmergencySupports supports = data == null ? null : (EmergencySupports) data.getSerializable("data");
             if (supports != null) {
                 mEmergencySuports = supports;
                 location(supports);
@@ -861,10 +895,11 @@
                 location(supports);
             }
             mTvNearestLocation.setVisibility(View.INVISIBLE);
-            // Objects.toString turns a null coordinate into an empty string, matching the empty
+            // A support without usable coordinates queries with empty strings, matching the empty
             // strings loadNearSupports sends when no location exists.
-            mPresenter.getEmergencySupports(Objects.toString(mEmergencySuports.getLatitude(), ""),
-                    Objects.toString(mEmergencySuports.getLongitude(), ""), mSupportType, mPoliceStationType, false);
+            boolean hasCoordinates = parseSupportLatLng(mEmergencySuports) != null;
+            mPresenter.getEmergencySupports(hasCoordinates ? mEmergencySuports.getLatitude() : "",
+                    hasCoordinates ? mEmergencySuports.getLongitude() : "", mSupportType, mPoliceStationType, false);
         }
     }
 
